The order kind behind a set of confirmation screen arguments can only be obtained through dependency injection, once the component exists. Code that merely holds the arguments, for example before opening the screen, has to repeat the mapping from variant to kind itself, and such copies can drift apart. Let any holder of the arguments ask them for their order kind, with injection still supplying the same values.

The only mapping from a `FaqArgs` variant to an `OrderKind` here is the body of `provideOrderType` in `FaqModule`. That class is internal and its method is a Dagger provider, so the kind is meant to be consumed by injection. Code that only holds a `FaqArgs` value can read `sourceId` from it, but to learn the kind it has to write its own `when`. `ConfirmationIdMapper` already branches on variants such as `FaqArgs.SubscriptionArgs` for its own purpose, so code that works on bare args does exist in the program.

The kind depends on nothing but the variant, so it belongs on `FaqArgs` next to `sourceId`. I add an `orderKind` property there whose getter holds the `when`, and `provideOrderType` returns `args.orderKind`. Leaving the `when` in the module and adding a second one on the args would create exactly the duplication I want to avoid. An abstract property overridden in each of the four variants would also work, but it spreads a four-line table over four classes. A single `when (this)` keeps the table readable in one place, and because `FaqArgs` is sealed and the `when` has no `else`, a new variant still fails to compile until it is mapped.

For a concrete case, take `TopUpArgs(sourceId = "s1", taskId = null)`. Today `provideOrderType` returns `OrderKind.TOP_UP` for it, while the value itself offers no way to ask for the kind. With the property, `args.orderKind` gives `OrderKind.TOP_UP` directly and `provideOrderType(args)` gives the same result, because it reads that property. Likewise, `DeliveryOrderArgs(taskId = "t1", orderId = "o9")` gives `OrderKind.DELIVERY_ORDER` by both routes. The null `taskId` in the first example plays no part, since only the type is tested.

The property must not become part of the parcel. It has a getter and no backing field, so nothing needs to be written or read for it, and a restored instance computes the kind again from its class. The constructors stay as they are, so code that builds args is unaffected. The provider keeps its name, parameter and return type, so the Dagger binding for `OrderKind` is the same. Two comments need care: the one on `TopUpArgs` says that `FaqModule` picks the kind, which is no longer accurate, and the remark about exhaustiveness has to move along with the `when`. One thing still to check is that `OrderKind` is public, which it probably is, because a public interface now exposes it.

A test should build one instance of each of the four variants and assert its exact `orderKind`, so that two swapped branches would be caught. It should also assert that `provideOrderType` returns the same kind for each instance. A parcel round trip of `SubscriptionArgs` that still yields `OrderKind.SUBSCRIPTION` would confirm that the kind needs no stored field.

@@ -59,6 +59,21 @@
          */
         val sourceId: String
 
+        /**
+         * The kind of order these args open the screen for. It follows from the variant alone, so
+         * it is computed on each read and no variant writes it to its parcel.
+         *
+         * The when over sealed FaqArgs is exhaustive, so a new variant breaks compilation here
+         * until it is mapped; for example, TopUpArgs yields OrderKind.TOP_UP.
+         */
+        val orderKind: OrderKind
+            get() = when (this) {
+                is DpOrderArgs -> OrderKind.DP_ORDER
+                is DeliveryOrderArgs -> OrderKind.DELIVERY_ORDER
+                is SubscriptionArgs -> OrderKind.SUBSCRIPTION
+                is TopUpArgs -> OrderKind.TOP_UP
+            }
+
         class DpOrderArgs(
             override val sourceId: String,
             val taskId: String,
@@ -179,7 +194,7 @@
 
         /**
          * Same two-field layout and nullability as SubscriptionArgs; only the class differs, and
-         * with it the OrderKind that FaqModule picks.
+         * with it the value of orderKind.
          */
         class TopUpArgs(
             override val sourceId: String,
@@ -285,17 +300,12 @@
     internal class FaqModule {
 
         /**
-         * The when over sealed FaqArgs is exhaustive, so a new variant breaks compilation here
-         * until it is mapped; for example, TopUpArgs yields OrderKind.TOP_UP.
+         * The mapping from variant to kind lives in FaqArgs.orderKind, so the injected value is
+         * the same one that callers read from the args directly.
          */
         @Provides
         fun provideOrderType(args: FaqArgs): OrderKind {
-            return when (args) {
-                is FaqArgs.DpOrderArgs -> OrderKind.DP_ORDER
-                is FaqArgs.DeliveryOrderArgs -> OrderKind.DELIVERY_ORDER
-                is FaqArgs.SubscriptionArgs -> OrderKind.SUBSCRIPTION
-                is FaqArgs.TopUpArgs -> OrderKind.TOP_UP
-            }
+            return args.orderKind
         }
 
         @Provides
